The local device list is only as good as the last search. Pull to refresh, and a device that happens not to answer that one time vanishes, while a search that finds nothing at all leaves the old rows standing for good. A device that answers twice is also shown twice. The list should build up while the screen is open: each device once, in a steady place, with its newest details. It should survive one search that misses it and go after a second miss in a row, with the empty view shown once nothing is left.

The success callback treats each search as the whole truth when it finds something, and as no news at all when it finds nothing. A non-empty list goes straight to replaceData, so whatever was on screen before is forgotten. An empty list only leads to setEmptyView, and the adapter keeps the rows it already had. These two behaviours contradict each other, and both stand out when somebody pulls to refresh because the device they want is missing.

Take a first search that returns two devices with ids A1 and B2, a second that returns only A1, and a third that returns nothing. Under the present lines the list shows A1 and B2, then A1 alone, then still A1, because the empty branch never touches the data. B2 disappears after a single missed answer, while A1 would stay through any number of empty searches. Neither outcome tells the user much about what is on the network.

The cause is that nothing remembers the devices between searches except the adapter, and the adapter holds only rows. It cannot tell a device that answered a moment ago from one that has been silent for a while. I therefore want the activity to keep its own record of found devices, with a count beside each one of how many searches in a row have not found it.

The smallest repair would be to call replaceData for an empty result too. That removes the contradiction, but in the wrong direction: one unlucky search would then wipe the entire list. Discovery on a local network is probably lossy, since a device may be asleep or its reply may be dropped, so making every search final would make refreshing riskier than it is now. The opposite, only ever adding devices, leaves a device that has been unplugged on the list until the screen closes.

A limit on consecutive misses sits between the two. I set it at two: a device stays through one search that misses it and goes on the second. With the same three searches, the new lines show A1 and B2, then A1 and B2 with B2 at one miss, then A1 alone, because B2 reaches two misses while A1 is at one. A fourth empty search removes A1, and only then does the empty view come up.

The record is a LinkedHashMap keyed by device. Insertion order gives each row a steady place: a device that answers again has its entry updated where it stands, and new devices go to the end. That matters on a list where the user is about to tap something, because rows that swap places between refreshes invite the wrong tap. Sorting by model or address would also be steady, but it would change the order of the very first result, which nobody needs.

The key is the device id, since that is what the result hands back under the UMID extra and is the closest thing to an identity here. Keying on address would break when a device receives a new one: it would look like a new device beside a ghost of itself. If the id is null or empty I fall back to the first address joined with the port, so that devices answering without an id are not all folded into one row. Two devices with no id and also the same address and port would still merge, but there would be little to tell them apart anyway.

Using the id also settles duplicates within a single search. If one result holds A1 twice, at 192.168.1.20 and 192.168.1.21, the present lines show two rows. The new lines show one, and I keep the first answer, which is the one that sits higher today. When a later search reports A1 at 192.168.1.35, the stored bean is replaced, so the row and the returned address follow the newest answer.

The merge first collects the answers by key, then walks the record once. Each known device takes its answer out of the collected map, which resets its count, or else has its count raised and is removed at the limit. Whatever remains in the collected map is new and is appended. Removal goes through the iterator, because removing from the map directly inside that loop would risk a ConcurrentModificationException.

A failed search must not count as a miss. The failure callback carries only an Integer used as a message resource, which says nothing about which devices are present. If it aged the record, two failures in a row could empty a perfectly good list. I leave that callback's behaviour alone and state the reason in a comment, since the next person to read it may wonder why the record is not touched there.

On screen, replaceData now always receives the merged list, including when it is empty, so the rows and the record cannot drift apart. The empty view is set only when the merged list has nothing in it. The list handed over is a fresh one each time, so the adapter never shares storage with the record. On the first search there is no history, so an empty result still ends in the empty view and distinct devices still appear in the order they were reported.

There is one cost: a row may now belong to a device that missed the latest search, and tapping it returns the details it last answered with. I find that acceptable, because the user most likely refreshed looking for exactly such a device, and the id stays right even if the address has moved on. The comment at the tap handler should say so. The record is an instance field, so a newly created screen starts from nothing.

For callers the contract holds. The add-device screen starts this one with a request code, and a test there reads the port extra as 32108; the keys and the getters behind them stay the same. What a caller might notice is indirect: the user can pick a device that the last search missed, and a device that answered twice offers only its first answer. Both follow from the behaviour that is wanted.

Tests should pin the sequence above: two devices, then one, then none, then none again, checking the rows after each step and the empty view only at the end. A device that misses once, answers, then misses once more must still be listed, which proves the count resets. I would also cover a repeated id within one result, a changed address on a later search, two devices without ids at different addresses, and a failure between two searches that leaves the rows as they were.

@@ -2,14 +2,17 @@
  * Lists devices found by a local network search and returns the tapped one to the calling
  * activity. f0604initData shows the refresh spinner, gets a PlayerClient from the factory and a
  * single-thread executor, then runs the first search; pulling to refresh runs the same search
- * again with them. Results go into the adapter, and tapping an item child sends back its id,
- * model, first IP address, port and channel count with RESULT_OK.
+ * again with them. Each result is merged with the devices found since the screen opened: a device
+ * is listed once, keeps its place, and leaves the list only when MAX_MISSED_SEARCHES searches in a
+ * row have not found it. Tapping an item child sends back its id, model, first IP address, port
+ * and channel count with RESULT_OK.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,11 @@
 import com.rensatra.app.ui.Activity_0604_WithBackActivity;
 import com.wise.telravio7.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,11 @@
     public static final String EXTRA_DEV_IP="DEV_IP";
     public static final String EXTRA_DEV_PORT="DEV_PORT";
     public static final String EXTRA_DEV_CH_NUM="DEV_CH_NUM";
+
+    /**
+     * A device leaves the list once this many searches in a row have not found it.
+     */
+    private static final int MAX_MISSED_SEARCHES=2;
 
     /**
      * The result comes back to the caller's onActivityResult with the given request code.
@@ -57,6 +69,11 @@
     SwipeRefreshLayout refreshLayout;
     private PlayerClient playerClient;
     private ExecutorService executor;
+    /**
+     * Devices on the list by their key, in the order they were first found.
+     */
+    private final Map<String,FoundDevice> foundDevices=new LinkedHashMap<>();
+
     @Override
     protected void f0604initWidget(Bundle bundle) {
         super.f0604initWidget(bundle);
@@ -68,7 +85,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
                 // DEV_NAME carries the device model, and DEV_IP carries only the first address,
-                // sIpaddr_1.
+                // sIpaddr_1. A device that the latest search missed is returned with the details it
+                // last answered with.
                 intent.putExtra(EXTRA_UMID,Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position).getsDevId());
                 intent.putExtra(EXTRA_DEV_NAME,Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position).getsDevModel());
                 intent.putExtra(EXTRA_DEV_IP,Activity_0604_SearchLocalDevActivity.this.adapter.getData().get(position).getsIpaddr_1());
@@ -83,10 +101,66 @@
             @Override
             public void onRefresh() {
                 // Reuses playerClient and executor, which f0604initData sets before any refresh
-                // can happen.
+                // can happen. The devices found so far are kept and the new result is merged into
+                // them.
                 searchLocalDevices();
             }
         });
+    }
+
+    /**
+     * A device on the list and how many searches in a row have not found it.
+     */
+    private static class FoundDevice {
+        private Class_0604_LocalDevBean bean;
+        private int missed;
+
+        FoundDevice(Class_0604_LocalDevBean bean) {
+            this.bean=bean;
+        }
+    }
+
+    /**
+     * The device id, or the first address and port for a device that answers without an id.
+     */
+    private static String keyOf(Class_0604_LocalDevBean bean){
+        if(TextUtils.isEmpty(bean.getsDevId())) return bean.getsIpaddr_1()+":"+bean.getiDevPort();
+        return bean.getsDevId();
+    }
+
+    /**
+     * Merges the result of one successful search into foundDevices and returns the devices to show.
+     */
+    private List<Class_0604_LocalDevBean> mergeFound(List<Class_0604_LocalDevBean> data){
+        // A device may answer more than once in a search; its first answer counts.
+        Map<String,Class_0604_LocalDevBean> answers=new LinkedHashMap<>();
+        for(Class_0604_LocalDevBean bean:data){
+            String key=keyOf(bean);
+            if(!answers.containsKey(key)) answers.put(key,bean);
+        }
+        // Known devices take their new details in place, or count a miss.
+        Iterator<Map.Entry<String,FoundDevice>> iterator=foundDevices.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,FoundDevice> entry=iterator.next();
+            FoundDevice found=entry.getValue();
+            Class_0604_LocalDevBean answer=answers.remove(entry.getKey());
+            if(answer!=null){
+                found.bean=answer;
+                found.missed=0;
+            }else{
+                found.missed++;
+                if(found.missed>=MAX_MISSED_SEARCHES) iterator.remove();
+            }
+        }
+        // The answers still left belong to new devices, which go to the end of the list.
+        for(Map.Entry<String,Class_0604_LocalDevBean> entry:answers.entrySet()){
+            foundDevices.put(entry.getKey(),new FoundDevice(entry.getValue()));
+        }
+        List<Class_0604_LocalDevBean> devices=new ArrayList<>();
+        for(FoundDevice found:foundDevices.values()){
+            devices.add(found.bean);
+        }
+        return devices;
     }
 
     private void searchLocalDevices(){
@@ -96,19 +170,20 @@
             @Override
             public void onSucceed(List<Class_0604_LocalDevBean> data) {
                 if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                if(data.size()==0){
-                    // An empty result shows the empty view; replaceData is called only for a
-                    // non-empty list.
+                // Replaced even when empty, so the rows always match foundDevices.
+                List<Class_0604_LocalDevBean> devices=mergeFound(data);
+                adapter.replaceData(devices);
+                if(devices.isEmpty()){
+                    // Only when no device is left, not whenever a single search finds nothing.
                     adapter.setEmptyView(com.libs.R.layout.aa_layout_0604_layout_empty_view);
-                }else{
-                    adapter.replaceData(data);
                 }
-
             }
 
             @Override
             public void onFailed(Integer errorMsg) {
                 if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                // A failed search does not tell which devices are gone, so it counts as no miss and
+                // the list stays as it is.
                 // The Integer is used as a string resource id for the toast.
                 f0604toast(errorMsg.intValue());
             }
